The comment on `jsonNumber` promises that whole numbers stay whole, but only `Byte`, `Short`, `Int` and `Long` do. A `BigInteger`, `AtomicInteger` or `AtomicLong` comes out as a double, so 5 becomes 5.0 and large values lose digits. A `BigDecimal` is rounded to double precision as well, and the `Float` 0.1f is written as 0.10000000149011612.

Numbers of these kinds should reach the JSON with the value they have: whole ones as whole numbers, a `BigDecimal` with all its digits and its scale, a `Float` as 0.1. Output for `Byte`, `Short`, `Int`, `Long` and `Double` must not change. The comment should say what really happens.

`jsonNumber` sorts a `Number` into three groups. `Byte`, `Short` and `Int` become an int node, `Long` becomes a long node, and everything else goes through `toDouble()`. The comment above it says that whole numbers stay whole and that other kinds are written as doubles. The first half of that is false for any whole number type outside those four, because the `else` branch never asks whether the value is whole.

The damage differs by type. An `AtomicLong` holding 5 becomes the double 5.0, which a strict reader expecting an integer may refuse. A `BigInteger` of 9007199254740993 has no exact double, so it becomes 9007199254740992, prints as 9.007199254740992E15, and is simply a different number. A `BigInteger` beyond the range of a double even turns into infinity, which JSON cannot express as a number. None of this raises an error, so the wrong value travels on unnoticed.

Fractional kinds suffer too. A `BigDecimal` is normally chosen because its digits matter, yet it is rounded to roughly 17 significant digits. A `Float` has the opposite problem: widening it is exact in binary, but the double's decimal text exposes digits that the `Float` never promised, so 0.1f is written as 0.10000000149011612. With its own branch, the same `Float` goes into a float node and prints as 0.1. That is the shortest text that reads back as the same `Float`.

The right place for the fix is `jsonNumber` itself. `JsonValueBuilderContext` assigns the result of `jsonNumber(value)` directly to the value it builds, so correcting the mapping here helps that caller without touching it. The signature and the `JsonNode` return type stay as they are. Asking callers to convert first would not work well, since a `BigInteger` that does not fit a `Long` has no smaller type to convert to.

For `BigInteger` and `Float` I can use the `numberNode` overloads of `jsonNodes`, in the same style as the `Long` branch. `AtomicInteger` and `AtomicLong` are read with `get()` and then become ordinary int and long nodes. That also takes a snapshot, so the node does not follow later updates of the counter, which matches what `toDouble()` does today. A generic test such as comparing `toLong()` with `toDouble()` is tempting, but it would write a fractional type holding 2.0 as 2, and the output would then depend on the value instead of the type.

`BigDecimal` needs more care. Depending on the Jackson version, the factory's `numberNode` for `BigDecimal` may strip trailing zeros, and `stripTrailingZeros` turns 100 into 1E+2. That is valid JSON and the same value, but it is an unpleasant surprise for something like an amount. `DecimalNode.valueOf` wraps the `BigDecimal` as given, so `BigDecimal("19.90")` is written as 19.90, where today it is written as 19.9. It also means that `BigDecimal("3")` is written as 3 instead of 3.0, which is a visible difference but the faithful one.

A `Double` still reaches the `else` branch, as does any `Number` subclass without a branch of its own, so both are written as they are now. That includes less common whole types such as `LongAdder`, which is why the new comment speaks of the listed kinds and does not repeat the blanket promise. A `Float` that is NaN or infinite remains non-finite in a float node, so this change neither improves nor worsens that case. Code that inspects the node in memory will find a decimal, big integer or float node where it found a double node before. I expect that most code only serialises the tree, but this still has to be checked.

Tests should compare the serialised text as well as the node, because the `Float` problem only shows in the text. Useful cases are `BigInteger("9007199254740993")`, a `BigInteger` larger than any `Long`, `AtomicInteger(5)` and `AtomicLong(5)` giving 5, `BigDecimal("19.90")` and `BigDecimal("100")` keeping their form, and 0.1f giving 0.1. An `Int`, a `Long` and the `Double` 2.0 should be pinned as well, to show that the existing output holds.

@@ -1,16 +1,33 @@
 package runtime.json
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.DecimalNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal val jsonNodes: JsonNodeFactory = JsonNodeFactory.instance
 
-/** Whole numbers stay whole; other kinds of number are written as doubles. */
+/**
+ * Writes a number with the value it has.
+ *
+ * [Byte], [Short], [Int], [Long], [BigInteger], [AtomicInteger] and [AtomicLong] stay whole, whatever their size.
+ * A [BigDecimal] keeps all its digits and its scale. A [Float] is not widened first, so 0.1f is written as 0.1.
+ * Every other kind of number is written as a double.
+ */
 internal fun jsonNumber(value: Number): JsonNode = when (value) {
     is Byte, is Short, is Int -> jsonNodes.numberNode(value.toInt())
     is Long -> jsonNodes.numberNode(value)
+    is AtomicInteger -> jsonNodes.numberNode(value.get())
+    is AtomicLong -> jsonNodes.numberNode(value.get())
+    is BigInteger -> jsonNodes.numberNode(value)
+    // Not through the factory: it may strip trailing zeros, which turns 100 into 1E+2.
+    is BigDecimal -> DecimalNode.valueOf(value)
+    is Float -> jsonNodes.numberNode(value)
     else -> jsonNodes.numberNode(value.toDouble())
 }
 
